The template loader's state drifts from what the user sees. Applying saves the template path that was read when the panel was filled, not the path now in the field, so a file that was typed, chosen or dropped is silently discarded. Filling the panel again lists every template a second time. The confirm button stays active even when the file source is selected and the path names no file, and nothing marks such a path. After this work, apply saves the file named in the path field, or no file when the field does not name an existing file. The list has no duplicates. Confirm is enabled only when the selection can be loaded, and a bad path is shown in red.

Today populate reads the saved template into templateFile and shows it in fldTemplateFile. apply then writes templateFile back to the settings without looking at the field. Both the file dialog and the drop target go through setSelectedFile, which only calls setText on the field. The apply comment even admits that choosing or dropping a file changes only the text field. So when a user picks a new template file and applies, the settings keep the old path. That is the central weakness, and it comes from templateFile being a copy taken once instead of a value derived from the field.

The fix I want is to make the field the single source of truth. A DocumentListener on the field's document runs on every insert, remove or attribute change, whether the text comes from typing, pasting, setText in populate, or setSelectedFile after a dialog or a drop. Each event recomputes templateFile from the text. This catches every path the text can take. Patching each caller of setText would miss typing and pasting.

I have to decide what templateFile holds when the text is not a usable file. Keeping the last good value sounds friendly, but it breaks down. JTextComponent.setText replaces the content by removing and then inserting, so the listener briefly sees an empty field. A "keep last good" rule would then give different answers depending on how the text was entered. The plain rule is predictable: templateFile is the file the field names if that is an existing file, and null otherwise. apply therefore never stores a path that does not exist. Clearing the field clears the setting, which matches what the user sees.

Some examples. Say the saved template is /home/u/old.xlsx, and the user drops /tmp/a.xlsx, which passes DemoPackManager.isValidTemplateFile, and then applies. Under the present lines the settings still get /home/u/old.xlsx. Under the new lines they get /tmp/a.xlsx. If the user instead types /tmp/missing.xlsx, the present code stores /home/u/old.xlsx and then shows the file-not-found error. The new code stores null, because getFieldFile returns null for a path that is not a file. The error dialog from loadTemplateFromFile still appears, since apply's index 0 branch is unchanged.

The second weakness is written down in the comment on modelTemplate: populate only appends. With the file-source entry plus three demo templates, two calls currently give eight entries, with the file source at index 0 and again at index 4. Selecting the later copy is treated as a demo template, although it is the file-source descriptor. Calling removeAllElements before refilling gives four entries every time. DefaultComboBoxModel selects the first element added to an empty model when nothing is selected. So after clearing, the file source becomes selected again and fires a SELECTED item event, and the existing handler makes panelFile visible. Index 0 still means the file source, which is what apply, the item listener and the confirm handler rely on.

Third, the confirm button. btnSelectFile1 is always enabled. With the file source selected and an empty or wrong path, the only feedback is an error dialog after clicking. I compute whether the selection is loadable. Nothing selected, as before populate has filled the model, means no. The file source means yes only when getFieldFile returns a file. Any demo template means yes. I deliberately do not call isValidTemplateFile while the user types. It probably has to open the workbook, which is too heavy to do on every keystroke, and the click still runs the full check with its existing error or warning. Only the cheap isFile test runs live.

To make a bad path visible, the field's foreground turns to new Color(204, 0, 0) when the text is not blank and does not name a file. Otherwise it returns to the foreground captured right after initComponents. I capture the foreground instead of hard-coding black so the look and feel's colour is kept. The existing code already uses java.awt.Color for the grey labels, so this fits the file's style.

This state has to be refreshed from three places. The first is the document listener. The second is the item listener, because switching between the file source and a demo template changes what loadable means. I call the refresh outside the SELECTED check, so a DESELECTED event with no new selection, as during removeAllElements, also disables the button. The third is the end of the constructor, where the model is still empty, so the button starts disabled until populate fills it.

populate keeps reading the saved template, now into a local, and sets the text. For an empty saved value against an already empty field, setText may fire no document event at all. So populate calls the path refresh itself afterwards. The order matters: the model is filled before the text is set, so the refresh sees index 0 selected.

While I am restructuring the loading, the confirm handler's demo branch and loadTemplateFromFile duplicate the sequence of building a LoadSettingsContentPanel with updateList, showing it, setting loaded and closing this dialog on success. I move that into one helper that returns whether loading happened. The demo branch becomes its own small method. I keep the different feedback as it stands: an error dialog for an invalid disk file and a warning dialog for an invalid demo template, both with "error.no-project-template-file". The messages and dialog kinds do not change, and neither does the rule that this dialog closes only after a successful load.

Other things must not change. The drop target still accepts only xlsx and themis. setSelectedFile still rejects invalid files with a warning and leaves the field untouched. The updateList constructor still calls this() first, so the listener and captured colour are set up for the welcome screen's LoadSettingsPanel(sels) as well. The internal template handling in apply is untouched. The apply comment about writing back the populate value becomes false, and so does the modelTemplate comment about duplicates, so I correct both.

Two edge cases. The listener runs while the document is being modified, but reading its text and changing a button's enabled state or a foreground colour there is safe. Only mutating the same document would be a problem. Whitespace-only text counts as blank for the red marking and gives a null templateFile. I do not trim the path itself, because loadTemplateFromFile builds its File from the raw text, and both places should agree on which file is meant.

A test should pin down several things. After two populate calls the model size is one plus the number of demo templates, and index 0 is selected. After setting the field to an existing file, apply passes exactly that file to setTemplateFile. After setting it to a missing path, apply passes null and the confirm button is disabled. After selecting a demo entry, the button is enabled whatever the path says.

@@ -41,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.Mnemonics;
@@ -53,12 +55,26 @@
  */
 public class LoadSettingsPanel extends ThemisPanel {
     /* HANDLE TEMPLATES */
-    File templateFile;					// Template-file to load
+    /**
+     * Template-file to load. It follows fldTemplateFile: it is the file the field names when that
+     * is an existing file, and null otherwise. apply stores it in the settings.
+     */
+    File templateFile;
+
+    /**
+     * Foreground of fldTemplateFile as set up by initComponents; restored when the path is valid.
+     */
+    private Color defaultPathForeground;
+
+    /**
+     * Foreground used for a non-empty path that does not name an existing file.
+     */
+    private static final Color INVALID_PATH_FOREGROUND = new Color(204, 0, 0);
 
     /**
      * Model behind fldTemplateSource. Index 0 must remain the file-source entry, because apply,
      * the item listener and the confirm handler all treat selected index 0 as "load from the path
-     * field". populate only appends, so each call adds another copy of every entry.
+     * field". populate clears the model before refilling it, so repeated calls list each entry once.
      */
     private DefaultComboBoxModel<TemplateDescription> modelTemplate = new DefaultComboBoxModel<TemplateDescription>();
     /**
@@ -89,6 +105,31 @@
                 setSelectedFile(f);
             }
         });
+
+        defaultPathForeground = fldTemplateFile.getForeground();
+
+        // Keeps templateFile, the path colour and the confirm button in step with the path field,
+        // whether the text is typed, pasted, dropped, chosen or set by populate.
+        fldTemplateFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+        });
+
+        // The model is still empty here, so this leaves the confirm button disabled until
+        // populate has filled it.
+        pathChanged();
     }
 
     public LoadSettingsPanel(ArrayList<ThemisFolder> updateList) {
@@ -116,6 +157,11 @@
         // below come from DemoPackManager, not from that manager.
         app.getProject().getTemplateManager().readInternalTemplates();
 
+        // Starts from an empty model so that a repeated call does not list every entry again.
+        // Clearing deselects the current entry; the first element added to the empty model becomes
+        // selected, so the file source is preselected once more.
+        modelTemplate.removeAllElements();
+
         // The file-source descriptor goes first so that it sits at index 0, which the index checks
         // elsewhere rely on.
         modelTemplate.addElement(TemplateDescription.createFileSource());
@@ -126,8 +172,55 @@
         }
         
         // Shows the saved template file as an absolute path, or an empty field when none is saved.
-        templateFile = app.getSettings().getTemplateFile();
-        fldTemplateFile.setText(templateFile == null ? "" : templateFile.getAbsolutePath());
+        File saved = app.getSettings().getTemplateFile();
+        fldTemplateFile.setText(saved == null ? "" : saved.getAbsolutePath());
+        // setText reports no change when an empty field stays empty, so templateFile and the
+        // confirm button are derived explicitly once the model and the field are filled.
+        pathChanged();
+    }
+
+    /**
+     * Derives templateFile from the path field and refreshes the path colour and the confirm
+     * button.
+     */
+    private void pathChanged() {
+        templateFile = getFieldFile();
+        updateSelectionState();
+    }
+
+    /**
+     * @return the file named by the path field, or null when the field is blank or does not name
+     *         an existing file
+     */
+    private File getFieldFile() {
+        String text = fldTemplateFile.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        File f = new File(text);
+        return f.isFile() ? f : null;
+    }
+
+    /**
+     * Marks a path that names no file and enables the confirm button only when the current
+     * selection can be loaded: the file source needs an existing file in the path field, a demo
+     * template is always offered, and nothing selected offers nothing.
+     */
+    private void updateSelectionState() {
+        String text = fldTemplateFile.getText();
+        boolean blank = text == null || text.trim().isEmpty();
+        boolean validPath = getFieldFile() != null;
+        fldTemplateFile.setForeground(blank || validPath ? defaultPathForeground : INVALID_PATH_FOREGROUND);
+
+        boolean loadable;
+        if (fldTemplateSource.getSelectedItem() == null) {
+            loadable = false;
+        } else if (fldTemplateSource.getSelectedIndex() == 0) {
+            loadable = validPath;
+        } else {
+            loadable = true;
+        }
+        btnSelectFile1.setEnabled(loadable);
     }
 
     /**
@@ -135,8 +228,8 @@
      */
     @Override
     public void apply() {
-        // Writes back the templateFile read in populate. Choosing or dropping a file changes only
-        // the text field, not this field.
+        // Writes the file currently named in the path field, or null when the field does not name
+        // an existing file. Typing, choosing or dropping a file all update templateFile.
         app.getSettings().setTemplateFile(templateFile);
         // Cleared first, so the internal template file is set only when a demo template is saved
         // successfully below.
@@ -175,21 +268,46 @@
         if (!f.isFile()) {
             app.getDialog().showErrorDialog("error.file-not-found", new String[]{f.getName()});
         } else if(DemoPackManager.isValidTemplateFile(f)) {
-            LoadSettingsContentPanel p = new LoadSettingsContentPanel(f, updateList);
-            p.showDialog();
-            if(p.isLoaded()) {
-                loaded = true;
-                // This dialog closes only after a successful load; otherwise it stays open so the
-                // user can pick again.
-                closeDialog();
-                return true;
-            }
+            return showContentPanel(f);
         } else {
             app.getDialog().showErrorDialog("error.no-project-template-file");
         }
         
         return false;
     }
+
+    /**
+     * Loads the own file of a demo template. An invalid template shows a warning rather than an
+     * error dialog and returns false.
+     */
+    private boolean loadDemoTemplate(TemplateDescription td) {
+        // A demo template's own file is loaded directly; only apply copies the template into the
+        // temp location.
+        File f = td.getFile();
+        if(DemoPackManager.isValidTemplateFile(f)) {
+            return showContentPanel(f);
+        }
+        app.getDialog().showWarningDialog("error.no-project-template-file");
+        return false;
+    }
+
+    /**
+     * Shows a LoadSettingsContentPanel for an already validated template file.
+     * 
+     * @return true when the content panel reports it loaded
+     */
+    private boolean showContentPanel(File f) {
+        LoadSettingsContentPanel p = new LoadSettingsContentPanel(f, updateList);
+        p.showDialog();
+        if(p.isLoaded()) {
+            loaded = true;
+            // This dialog closes only after a successful load; otherwise it stays open so the
+            // user can pick again.
+            closeDialog();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Shared check for dropped files and for files from the file dialog. An invalid file leaves
@@ -197,6 +315,7 @@
      */
     private void setSelectedFile(File f) {
         if(DemoPackManager.isValidTemplateFile(f)) {
+            // The document listener picks the new text up and updates templateFile.
             fldTemplateFile.setText(f.getAbsolutePath());
         } else {
             app.getDialog().showWarningDialog("error.no-project-template-file");
@@ -440,6 +559,8 @@
                 }
             }
         }
+        // Runs for deselection too, so clearing the model leaves the confirm button disabled.
+        updateSelectionState();
     }//GEN-LAST:event_fldTemplateSourceItemStateChanged
 
     private void btnSelectFile1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSelectFile1ActionPerformed
@@ -450,22 +571,7 @@
             if(fldTemplateSource.getSelectedIndex() == 0) {
                 loadTemplateFromFile();
             } else {
-                // A demo template's own file is loaded directly; only apply copies the template
-                // into the temp location.
-                File f = sel.getFile();
-                
-                // Same validity check as for disk files. Here failure shows a warning rather than
-                // an error dialog.
-                if(DemoPackManager.isValidTemplateFile(f)) {
-                    LoadSettingsContentPanel p = new LoadSettingsContentPanel(f, updateList);
-                    p.showDialog();
-                    if(p.isLoaded()) {
-                        loaded = true;
-                        closeDialog();
-                    }
-                } else {
-                    app.getDialog().showWarningDialog("error.no-project-template-file");
-                }
+                loadDemoTemplate(sel);
             }
         }
     }//GEN-LAST:event_btnSelectFile1ActionPerformed
